When the reply to a chat send request is valid JSON but is not a sensitive-word hit, a failed request, an over-limit notice or a message with an id, subscribers still get an event whose chat type was never set. They switch on that number and can mistake the event for a real one. Such a reply should reach nobody. The chat types are also bare numbers scattered through the callbacks, so subscribers must copy them. Offer them under readable public names, with every existing number, payload and the order of checks unchanged.

The fault sits in requestCallback. It builds an EventChat, stores the request code on it, and then walks a chain of conditions that each set a chat type. The last link is an else-if on msgId with no else behind it. When nothing matches, control simply falls out of the chain, and the post that follows runs anyway.

What subscribers see in that case depends on the value an EventChat starts with. The setter is given plain int literals, so the field is probably an int starting at 0. Zero is exactly the number createRoomCallBack uses for a newly created room. An unrecognised send reply would then look like a room creation with no room number, which is worse than an obviously unknown type.

Take the reply {"result":"OK"} with request code 5. Under the present lines, hasSensitiveWords defaults to false, 5 is not -1, "OK" is not "SendOverLimit", and there is no msgId. No setChatType call runs, yet an event carrying request code 5 is posted. Under the new lines the same reply yields null from the classifying method, and nothing is posted.

For a recognised reply the result has to stay identical. {"result":"SendOverLimit","freeze":30} with request code 3 gives type 668, freeze time 30 and request code 3 today. It gives the same afterwards, because the branch still sets the type, copies freeze only when it is positive, and has the request code applied before posting.

The smallest cure would be a final else that returns early. I prefer to go one step further, because the cause is that an event can exist before its type is known. If every event in this class comes from one small helper that takes the type as its argument, an untyped event can no longer be created by forgetting a branch. The chain then becomes a method that either returns a finished event or returns null.

Another option is to invent a new number for unknown replies and post that. I decide against it. No existing subscriber can know the number, so the event would at best be ignored and at worst land in a default branch that does something. The callback already logs the raw reply text on entry, so an unexpected answer can still be diagnosed without a new event.

Splitting the classification out also makes the priority readable. Today it is spread over two levels of nesting: sensitive words first, then a request code of -1, then the over-limit result, then msgId. As a flat series of early returns the same order reads from top to bottom. A reply with hasSensitiveWords true, a msgId and request code -1 still yields 9998, since the sensitive-word check comes first.

The numbers themselves are the second half of the work. 666, 667, 668, 4396, 9527 and 9998 say nothing to a reader, and neither do 0, 2, 4, 6 and 7. Public int constants fit better than an enum here, because setChatType takes the number and subscribers compare against it. A constant initialised with a literal can also stand in a case label, so a subscriber can adopt the names whenever it suits, while code that still uses literals keeps matching.

I keep the constants in this class because this is where the numbers are assigned to events. Putting them on the event class might look natural too, but it would spread the work to another file for no gain in behaviour. The comment above them says the values must stay fixed, since renumbering one would silently break any subscriber that compares against the literal.

enterRoomCallBack needs a little care. It creates one event before the try and shares it between the success branch, the failure branch and the catch. I have each branch make its own instead. The status string is still written before each post, success still carries the response body, and both failure paths still send 4396. I leave the broad catch of Exception alone, because narrowing it would change what happens when something other than parsing throws.

There is one small consequence of not sharing that object. If posting the success event itself threw, the catch would today reuse an event that already holds the response body, which contradicts the comment saying the failure goes out without it. With a fresh event in the catch, the comment holds in that corner as well. In ordinary use nothing differs there.

The remaining callbacks change only in how the event gets its type: the request exception, room creation, review room entry, initialisation and audience list. Their conditions and the other fields they fill stay as they are. The class keeps its implicit no-argument constructor, which matters because ChatRoomController creates it with new ChatMsgNtfImpl() and hands it out through a getter.

The one thing still to be checked is whether some subscriber relies on the untyped event, for instance by reading only the request code to learn that a reply has come. That is probably not the case, since the type is what subscribers switch on, but it is the only visible loss for them. The header comment also has to say that a reply fitting no type posts nothing, because it currently promises that one type is always picked.

Tests should register a subscriber and feed requestCallback one reply per type, checking type, request code and the extra field. They should add a reply matching several conditions to pin the priority, an over-limit reply without freeze to pin that 668 is still posted, and {"result":"OK"} and {} to pin that nothing arrives. For room entry, a SUCC reply, another ret value and malformed text should give 7, 4396 and 4396, with the body present only on the first. Asserting the literal numbers rather than the names guards the values themselves.

@@ -4,7 +4,8 @@
  * into ChatRoomManager's shared chatroomState field, always before posting, so a subscriber
  * reading that field sees the new value. Most callbacks post nothing when their main string
  * argument is null. requestCallback parses the JSON reply to a send request and picks one chat
- * type in a fixed priority order. selfSendHttp reports false and sendHttpMsg returns null.
+ * type in a fixed priority order, or posts nothing when the reply fits none of them. The types are
+ * the CHAT_TYPE constants below. selfSendHttp reports false and sendHttpMsg returns null.
  */
 package com.cmcc.union.miguworldcupsdk.controller.impl;
 
@@ -21,13 +22,25 @@
 import org.json.JSONObject;
 
 public class ChatMsgNtfImpl extends ChatroomMessageNtf {
+    // Chat types carried by the posted events. Subscribers switch on these numbers, so the values
+    // must stay as they are.
+    public static final int CHAT_TYPE_CREATE_ROOM = 0;
+    public static final int CHAT_TYPE_INIT_CHATROOM = 2;
+    public static final int CHAT_TYPE_ENTER_REVIEW_ROOM = 4;
+    public static final int CHAT_TYPE_AUDIENCE_LIST = 6;
+    public static final int CHAT_TYPE_ENTER_ROOM_SUCC = 7;
+    public static final int CHAT_TYPE_REQUEST_EXCEPTION = 666;
+    public static final int CHAT_TYPE_SEND_FAIL = 667;
+    public static final int CHAT_TYPE_SEND_OVER_LIMIT = 668;
+    public static final int CHAT_TYPE_ENTER_ROOM_FAIL = 4396;
+    public static final int CHAT_TYPE_SEND_SUCC = 9527;
+    public static final int CHAT_TYPE_SENSITIVE_WORDS = 9998;
+
     @Override
     public void requestExceptionCallBack(String result, int requestCode) {
         Log.d("chat&push", "chat  request exception: result = " + result);
         if (result != null && requestCode == -1) {
-            EventChat event = new EventChat();
-            event.setChatType(666);
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(newEvent(CHAT_TYPE_REQUEST_EXCEPTION));
         }
     }
 
@@ -35,8 +48,7 @@
     public void createRoomCallBack(String roomNo, String response, int opt) {
         Log.d("chat&push", "chat  create room: result = " + roomNo);
         if (roomNo != null) {
-            EventChat event = new EventChat();
-            event.setChatType(0);
+            EventChat event = newEvent(CHAT_TYPE_CREATE_ROOM);
             event.setRoomNo(roomNo);
             event.setChatResponse(response);
             EventBus.getDefault().post(event);
@@ -47,26 +59,23 @@
     public void enterRoomCallBack(String result, int opt) {
         Log.d("chat&push", "chat  enterRoomCallBack = " + result);
         if (result != null) {
-            EventChat event = new EventChat();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("ret") && "SUCC".equals(jsonObject.getString("ret"))) {
                     ChatRoomManager.getInstance().chatroomState = "ENTROOM SUCC";
-                    event.setChatType(7);
+                    EventChat event = newEvent(CHAT_TYPE_ENTER_ROOM_SUCC);
                     event.setChatResponse(result);
                     EventBus.getDefault().post(event);
                 } else {
                     ChatRoomManager.getInstance().chatroomState = "ENTROOM FAIL";
-                    event.setChatType(4396);
-                    EventBus.getDefault().post(event);
+                    EventBus.getDefault().post(newEvent(CHAT_TYPE_ENTER_ROOM_FAIL));
                 }
             } catch (Exception e) {
                 // A parse error records the message in chatroomState and posts the failure type
                 // 4396 without the response body.
                 ChatRoomManager.getInstance().chatroomState = "ENTROOM FAIL:" + e.toString();
                 LogUtil.e("chat&push", e);
-                event.setChatType(4396);
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(newEvent(CHAT_TYPE_ENTER_ROOM_FAIL));
             }
         }
     }
@@ -75,8 +84,7 @@
     public void enterReviewRoomCallBack(String result, int opt, String reviewRoomNo) {
         Log.d("chat&push", "chat  enterReviewRoomCallBack = " + result);
         if (result != null) {
-            EventChat event = new EventChat();
-            event.setChatType(4);
+            EventChat event = newEvent(CHAT_TYPE_ENTER_REVIEW_ROOM);
             event.setChatResponse(result);
             event.setReviewNo(reviewRoomNo);
             EventBus.getDefault().post(event);
@@ -94,8 +102,7 @@
         ChatRoomManager.getInstance().chatroomState = "initChatroomCallBack" + clientId;
         Log.d("chat&push", "chat  initChatroomCallBack: clientId = " + clientId);
         if (clientId != null) {
-            EventChat event = new EventChat();
-            event.setChatType(2);
+            EventChat event = newEvent(CHAT_TYPE_INIT_CHATROOM);
             event.setClientId(clientId);
             EventBus.getDefault().post(event);
         }
@@ -105,8 +112,7 @@
     public void audienceListCallBack(String result, int opt) {
         Log.d("chat&push", "chat  audienceListCallBack:" + result);
         if (result != null) {
-            EventChat event = new EventChat();
-            event.setChatType(6);
+            EventChat event = newEvent(CHAT_TYPE_AUDIENCE_LIST);
             event.setExtra(result);
             EventBus.getDefault().post(event);
         }
@@ -131,38 +137,56 @@
     public void requestCallback(String result, int requestCode) {
         Log.d("chat&push", "chat jsonObject  返回数据：" + result);
         if (!TextUtils.isEmpty(result)) {
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(result);
-                boolean isSensitive = jsonObject.optBoolean("hasSensitiveWords", false);
-                EventChat event = new EventChat();
-                event.setRequestCode(requestCode);
-                if (isSensitive) {
-                    event.setChatType(9998);
-                } else if (requestCode == -1) {//消息发送失败
-                    event.setChatType(667);
-                } else {
-                    if ("SendOverLimit".equals(jsonObject.optString("result"))) {//发送过快被冻结类型
-                        int freeze = jsonObject.optInt("freeze");
-                        // optInt yields 0 when "freeze" is absent, so the freeze time is set only
-                        // for a positive value: {"result":"SendOverLimit","freeze":30} posts 668
-                        // with freeze time 30.
-                        if (freeze > 0) {
-                            event.setFreezeTime(freeze);
-                        }
-                        event.setChatType(668);
-                    } else if (jsonObject.has("msgId")) {
-                        String msgId = jsonObject.getString("msgId");
-                        event.setChatType(9527);
-                        event.setMsgId(msgId);
-                    }
+                EventChat event = createReplyEvent(new JSONObject(result), requestCode);
+                // A reply that fits no chat type has nothing to tell subscribers.
+                if (event != null) {
+                    event.setRequestCode(requestCode);
+                    EventBus.getDefault().post(event);
                 }
-                EventBus.getDefault().post(event);
-
             } catch (JSONException e) {
                 // A reply that is not valid JSON is only logged, and no event is posted.
                 Log.d("chat&push", "chat requestCallback：" + e.getMessage());
             }
         }
     }
+
+    /**
+     * Picks the chat type for the reply to a send request. The checks run in priority order:
+     * sensitive words, failed request, sending too fast, message sent.
+     *
+     * @return the event to post, or null when the reply fits none of these
+     */
+    private static EventChat createReplyEvent(JSONObject reply, int requestCode) throws JSONException {
+        if (reply.optBoolean("hasSensitiveWords", false)) {
+            return newEvent(CHAT_TYPE_SENSITIVE_WORDS);
+        }
+        if (requestCode == -1) {//消息发送失败
+            return newEvent(CHAT_TYPE_SEND_FAIL);
+        }
+        if ("SendOverLimit".equals(reply.optString("result"))) {//发送过快被冻结类型
+            EventChat event = newEvent(CHAT_TYPE_SEND_OVER_LIMIT);
+            int freeze = reply.optInt("freeze");
+            // optInt yields 0 when "freeze" is absent, so the freeze time is set only for a
+            // positive value: {"result":"SendOverLimit","freeze":30} posts 668 with freeze
+            // time 30.
+            if (freeze > 0) {
+                event.setFreezeTime(freeze);
+            }
+            return event;
+        }
+        if (reply.has("msgId")) {
+            EventChat event = newEvent(CHAT_TYPE_SEND_SUCC);
+            event.setMsgId(reply.getString("msgId"));
+            return event;
+        }
+        return null;
+    }
+
+    // Every event of this class is made here, so none can be posted without a chat type.
+    private static EventChat newEvent(int chatType) {
+        EventChat event = new EventChat();
+        event.setChatType(chatType);
+        return event;
+    }
 }
